The clock-comparison logic in this activity is written out in full in every method that reports whether time moved: reportTimeMotion, checkTimeMotion, logTimeMotion, checkTimeGap, measureTimeShift, compareClockShift and observeTimeShift. A change to the comparison or to a message has to be repeated in each of them, and one missed copy would make them disagree silently. Only one copy carries the explanation of how the repeated clock readings behave. Please have the comparison live in a single place, with all seven public methods still available and each printing exactly what it prints today for the same clock readings.

Each of these methods does the same job. It reads System.currentTimeMillis() into start, reads the clock again to test whether it is below start, and if not reads it once more to test for equality. One of three messages goes to standard output: the time-travelling one, the stood-still one or the still-moving-forward one. The method names differ, but the statements in checkTimeMotion, logTimeMotion, checkTimeGap, measureTimeShift, compareClockShift and observeTimeShift are identical down to the message text, and reportTimeMotion follows the same pattern.

The cost is in maintenance rather than in a wrong result today. The comparison is slightly subtle, because the two tests do not share one second reading, and the comment explaining this sits only in reportTimeMotion. Someone who opens observeTimeShift sees the same shape with no warning, and could tidy it into a single reading there without realising that this alters its output and separates it from its siblings. With one body there is one place to read and one place to change.

I want a private static method, printTimeMotion, that holds the comparison, with every public method calling it. The statements use no instance state, only the system clock and System.out, so static fits. The existing body under reportTimeMotion can become the body of that method where it stands, which keeps the explanatory comment directly above the code it describes. The comment speaks of start and of the branches, not of the enclosing method, so it stays accurate without rewording.

The obvious alternative is to keep the body in reportTimeMotion and have the other six call that. It is slightly shorter, but reportTimeMotion is public and can be overridden, so a subclass that overrides it would suddenly change what checkTimeGap or measureTimeShift prints too. At present each method stands on its own, and a private static target preserves that independence. Removing the redundant methods altogether is not an option either, since they are public and something elsewhere may probably call them by name.

It is tempting to store the second reading in a local variable while the code is being gathered up, but that would change results. Take readings of 500, 500 and 501. Today start is 500, the first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the forward-moving message is printed. With a single stored second reading of 500, the same moment would print that time stood still. The shared method therefore has to keep both later calls to the clock, in the same order.

Following checkTimeGap through both forms shows the equivalence. With readings of 500 and then 499, the present body takes the first branch and prints "Time travelling, woo hoo!" without a third reading. Under the new form checkTimeGap calls printTimeMotion, which sets start to 500, sees 499 below it and prints the same text, again after two readings. With 500, 500 and 500, both forms reach the equality test and print "Time stood still!". The only difference is one extra call before the first reading, and since start is taken inside the shared method, that call does not fall between the readings being compared.

Nothing else has to move with this. The signatures stay public, void and without parameters, so a call to any of the seven still compiles and has the same effect. No import is needed, because the shared method uses only what the bodies already use. I am leaving other repetition in the class alone, as it has nothing to do with the clock comparison and would blur the purpose of this work.

A test can redirect System.out, call each of the seven methods in turn and check that each prints exactly one line, and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. Pinning a particular branch is harder, since the clock is read through a static call that cannot be replaced by passing something in, so the sequence 500, 500, 501 is best protected by the comment and by review.

@@ -34,6 +34,10 @@
   }
 
   public void reportTimeMotion() {
+    printTimeMotion();
+  }
+
+  private static void printTimeMotion() {
     // start is read once, and each branch reads the clock again instead of reusing a single second
     // reading. Readings 500, 500, 501 therefore fall past both tests and print the forward-moving
     // message, not the still one.
@@ -48,25 +52,11 @@
   }
 
   public void checkTimeMotion() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeMotion();
   }
 
   public void logTimeMotion() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeMotion();
   }
 
   /**
@@ -97,14 +87,7 @@
   }
 
   public void checkTimeGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeMotion();
   }
 
   public void rethrowCrash() {
@@ -120,36 +103,15 @@
   }
 
   public void measureTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeMotion();
   }
 
   public void compareClockShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeMotion();
   }
 
   public void observeTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeMotion();
   }
 
   /**
